Pulling down to refresh the project list stops the refresh spinner almost at once, well before the server has answered. With the long timeout and retry, a failure can arrive long after the spinner is gone. A refresh that returns an empty list also leaves the earlier rows on screen under a toast that says the list is empty. A swipe made while the first load is still running can let the older reply land last and overwrite the newer one. The spinner should stay up until the load finishes, and the list should always show the newest reply.

Today `getData` builds a Volley `StringRequest`, sets its retry policy and hands it to `queue.add`. Then, still inside `getData`, it checks `refresh` and calls `activity_varizi_swipe_refresh_layout.setRefreshing(false)`. The comment above that check admits what happens. `queue.add` returns straight away, and the reply comes later on the main thread through `onResponse` or `onErrorResponse`. So the spinner disappears in the same frame the user lets go of the list. The rows change seconds later, with nothing on screen to say a load is running.

The retry policy makes this worse. `DefaultRetryPolicy(40000, 1, 1)` gives a first attempt of 40000 ms and one retry. The comment works the retry out to 80000 ms. A refresh against a server that does not answer can therefore run for about two minutes before the error toast shows up. During all that time the screen looks idle.

The fix is to stop the spinner when the outcome is known, not when the request is queued. There are three outcomes: a reply in `onResponse`, a failure in `onErrorResponse`, and the offline branch, where no request goes out. Each of them already hides `prgWait`. I will give all three the same small private helper. It hides the progress bar and clears the refresh spinner when `refresh` is true. The progress bar and the spinner are two indicators for one fact, that a load is pending, so it makes sense to end them in one place.

I could just copy the `if (refresh) setRefreshing(false)` line into each callback. That would repeat the condition four times next to the existing `prgWait` line, and the next change to how loading ends would need four matching updates. One helper is simpler and does not change behaviour. The `refresh` parameter is already `final`, so the anonymous listener classes can read it directly.

Once the spinner stays up for the whole request, a second weakness shows. The first load from `onCreate` passes `false` and shows no spinner. While that request is still waiting, possibly for its full 40000 ms attempt, the user can swipe. That sends a second request with `refresh` true. Nothing ties the two together. If the first reply arrives after the second, it builds a new `ListProjectAdapter` from older data and replaces the newer list. The adapter-replacement comment promises that a refresh shows only the newest list, and this ordering breaks that promise.

Volley has what is needed here. Every request gets the same tag, and `queue.cancelAll(tag)` runs just before the new one is added. Volley delivers no callback for a cancelled request. The request that is still alive is always the newest, and it alone touches the adapter and the indicators. Because the helper always hides `prgWait`, whatever `refresh` is, a refresh that cancels the first load also hides the progress bar the first load would have hidden. Nothing stays stuck on screen.

I also considered a sequence counter that the callbacks compare against, so stale replies are ignored. That works too. But it would still let a cancelled request use the network and its retry budget for nothing, and cancelling is the tool Volley offers for this. The queue is shared through `BaseActivity`, so the tag must be specific to this screen. A fixed private string constant in the class does that without affecting other screens' requests.

Two refreshes overlapping each other are now unlikely. While `setRefreshing(true)` is in effect, `SwipeRefreshLayout` probably ignores new pull gestures, and with this fix that state now lasts the whole request. The cancel still matters for the first-load-then-swipe case above, and it costs nothing when nothing is in flight.

The third problem is in the empty branch of `onResponse`. If the server answers with a list that parses but has no entries, the code shows the "list is empty" toast and leaves the old adapter attached. After a refresh the user sees the old projects under a message saying there are none. An empty list is a real answer, so the screen should match it. I will detach the adapter with `recyclerView.setAdapter(null)` in that case. A parse failure is different: `JsonHelper.Projects` returns `null`, and that says nothing about the projects. Clearing good rows because of a bad reply would lose information, so in that case the old rows stay.

The toast keeps its text and its `Utils.Toast_Info` kind in both cases, as the comment about parse failures and empty lists describes. I will not set the public `adapterProject` field to null. `ListProjectAdapter` keeps a reference to the activity and may read that field, and nulling it risks a crash for no gain, since the detached adapter no longer drives the view.

Some things stay the same. The request URL, the form fields `idTaavoni` and `token`, the retry policy, the three toast texts and their kinds, and the offline check all stay as they are. The first load still shows no refresh spinner and relies on `prgWait`. The offline branch still makes no request and still hides the progress bar. On a refresh it now also clears the spinner through the helper, so the timing it had before is kept there. If the user goes offline during a refresh while the first load is still in flight, the offline branch clears the spinner. The older request later returns through its own callback and simply hides `prgWait` again.

Two comments need updating. The one above the trailing spinner check disappears along with the check. The one in `onRefresh` said that passing `true` makes `getData` clear the spinner. Now the spinner is cleared when that load finishes, so I will reword it to say that.

Here are two examples. A swipe at time zero, with a server that answers with three projects after five seconds: today the spinner vanishes at about zero and the three rows appear at five seconds with no indicator in between. With the change, the spinner stays until five seconds and clears in the same callback that attaches the new adapter. In the second example the screen shows three projects and a refresh returns an empty array. Today the three rows remain and the "list is empty" toast appears over them. With the change the list goes blank and the same toast appears. If that reply instead fails to parse, both today and after the change the three rows remain and the toast appears.

A test should check four things. After a refresh, `isRefreshing()` stays true until the fake response is delivered, and becomes false after both a success and an error. Calling `getData(true)` while offline leaves the spinner off and `prgWait` gone. A first load followed by a refresh, with the first reply delivered last, never replaces the adapter with the older data. A refresh that returns an empty list leaves the `RecyclerView` with no adapter, while a reply that does not parse leaves the earlier adapter attached.

@@ -38,6 +38,9 @@
     private SwipeRefreshLayout activity_varizi_swipe_refresh_layout;
     private ProgressBar prgWait;
     RequestQueue queue;
+    // Tags every project-list request of this screen, so that a newer load can cancel one that is
+    // still in flight on the queue shared through BaseActivity.
+    private static final String REQUEST_TAG = "ListProjectRequest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +85,27 @@
                         adapterProject=new ListProjectAdapter(projects,ListProjectActivity.this);
                         recyclerView.setAdapter(adapterProject);
                         adapterProject.notifyDataSetChanged();
-                        prgWait.setVisibility(View.GONE);
                     }
                     else
                     {
+                        // An empty list is a real answer from the server, so the rows of an
+                        // earlier reply must not stay on screen. A parse failure (null) keeps
+                        // whatever was shown before, since it says nothing about the projects.
+                        if (projects!=null)
+                            recyclerView.setAdapter(null);
                         Utils.Toast("لیست پروژه ها خالی می باشد",Toast.LENGTH_LONG, Utils.Toast_Info);
-                        prgWait.setVisibility(View.GONE);
                     }
+                    // Only now has the reply landed, so the progress bar and, for a swipe
+                    // refresh, the refresh spinner stop here.
+                    finishLoading(refresh);
                 }
             }, new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Utils.Toast("دریافت اطلاعات از سرور ناموفق بود,مجددا تلاش فرمایید",Toast.LENGTH_LONG, Utils.Toast_Error);
-                    prgWait.setVisibility(View.GONE);
+                    // The failure may come long after the swipe, once the retry has run out, so
+                    // the indicators stay up until this point.
+                    finishLoading(refresh);
                 }
             }) {
                 @Override
@@ -111,16 +122,28 @@
             // Sets a 40000 ms timeout, one retry and a backoff multiplier of 1; Volley adds
             // timeout × multiplier on each retry, so the retry waits 80000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(40000, 1, 1));
-
+            // A reply to an older load could otherwise arrive after a newer one and put a stale
+            // list back on screen, so any request of this screen still in flight is cancelled
+            // first. Volley delivers no callback for a cancelled request; the newest request is
+            // the one that clears the progress bar and the spinner.
+            request.setTag(REQUEST_TAG);
+            queue.cancelAll(REQUEST_TAG);
             queue.add(request);
         }
         else {
             Utils.Toast("اتصال به اینترنت را بررسی نمایید",Toast.LENGTH_LONG, Utils.Toast_Warning);
-            prgWait.setVisibility(View.GONE);
+            // No request goes out, so nothing else will stop the indicators.
+            finishLoading(refresh);
         }
-
-        // This runs right after the request is queued, not when the reply arrives, because Volley
-        // calls back asynchronously; the spinner stops before the data lands.
+    }
+    /**
+     * Called once per load, when its outcome is known: a reply, a failure, or no connection.
+     * Hides the progress bar and, when the load came from a swipe refresh, stops the refresh
+     * spinner, so the spinner stays visible for exactly as long as the data is on its way.
+     */
+    private void finishLoading(boolean refresh)
+    {
+        prgWait.setVisibility(View.GONE);
         if (refresh)
             activity_varizi_swipe_refresh_layout.setRefreshing(false);
     }
@@ -130,8 +153,8 @@
         activity_varizi_swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passes true so getData clears the spinner; the first load from onCreate passes
-                // false.
+                // Passes true so the spinner is cleared once this load finishes; the first load
+                // from onCreate passes false.
                 getData(true);
             }
         });
